The exit trap in the screen tests' base class can only tell a test whether the app called System.exit, not which status it passed. An app that leaves with an error status passes the same test as one that leaves cleanly. Tests should be able to require a particular status, the one that would really have ended the process, and get a failure saying what went wrong.

The trap already knows more than it tells. When the app calls System.exit while the trap is armed, checkExit stores the status in the STATUS property and throws a SecurityException to stop the exit. At the end, exits only asks whether that property is non-null, so the value is dropped. A step that ends in System.exit(1) and one that ends in System.exit(0) both come back as true. The tests for the update screens and the tabs wrap the call in assertTrue, so they cannot notice an app that starts leaving with a failure code.

The stored value also has a flaw that matters once someone reads it. checkExit overwrites STATUS on every call. In the real app the first System.exit ends the process, but under the trap it becomes an exception that app code may catch, and that code can then reach another exit. For a step that calls System.exit(1), swallows the exception and calls System.exit(0), the property holds "0" today, although the process would have ended with 1. I therefore want checkExit to record a status only when none is recorded yet; the same sequence then leaves "1". The exception is still thrown for every call, so later exits are stopped as before.

For the tests I add assertExits, which takes the expected status and the step. It runs the step through exits, so the handling of the trap stays in one place, and then reads the property, which is still set because exits has just consulted it in its return. Changing exits to return the status would break the tests that use it as a boolean. A method returning a boxed Integer would be awkward too, since a plain assertEquals of an int literal against an Integer is ambiguous in Java. An assertion also allows distinct messages for the two ways to fail, and fail is already used in this class.

With an expected status of 0, a step that calls System.exit(1) gets "System.exit(0) expected, but was System.exit(1)", and a step that never exits gets "System.exit(0) not called". Comparing the text forms is enough, because the trap stores String.valueOf of the int and the assertion builds its side the same way. Negative statuses need no special care.

Keeping the first status relies on the property being empty when a step starts. exits must already see to that, or it would answer true for every step after the first exit in the JVM. Its boolean result does not change, since one recorded status is as non-null as the last of several. Tests should pin down a matching status, a different one, a step without an exit, and the swallowed exit followed by a second, where the first status has to win.

@@ -80,7 +80,11 @@
                 @Override
                 public void checkExit(int status) {
                     if (System.getProperty(TRAP) != null) {
-                        System.setProperty(STATUS, String.valueOf(status));
+                        // the first exit would have ended the app; one after it, when the app
+                        // swallowed the exception, must not hide its status
+                        if (System.getProperty(STATUS) == null) {
+                            System.setProperty(STATUS, String.valueOf(status));
+                        }
                         throw new SecurityException("System.exit(" + status + ")");
                     }
                 }
@@ -108,4 +112,18 @@
         }
         return System.getProperty(STATUS) != null;
     }
+
+    /**
+     * Runs the step as exits does and fails unless the app called System.exit with the given status.
+     * When the app called it more than once, the first status counts.
+     */
+    protected static void assertExits(int status, Callable<?> step) throws Exception {
+        if (!exits(step)) {
+            fail("System.exit(" + status + ") not called");
+        }
+        String actual = System.getProperty(STATUS);
+        if (!String.valueOf(status).equals(actual)) {
+            fail("System.exit(" + status + ") expected, but was System.exit(" + actual + ")");
+        }
+    }
 }
